The wish list details divider is meant to exist only once, and the list diffing depends on that: two divider rows count as the same item only if they are literally the same object. Nothing stops a second divider from being created, for example by reflection or by a test helper. If one slips into a list, the diff treats it as a different row and the divider is removed and inserted again on every update. Dividers should always match each other and never match other rows. Attempts to build a second divider should fail loudly.

Right now the divider is a singleton only by convention. The constructor is private and `INSTANCE` is the public handle, and both factories return that field. The two diffing hooks, `isTheSameItemAs` and `hasTheSameContentsAs`, both answer `this == item`. The class comment and the javadoc on `INSTANCE` say plainly that this is only correct because every divider entry is the same object. So correct diffing rests on an invariant that the code never enforces.

A private constructor does not stop reflection, and frameworks and test helpers reach past it all the time. A mock or double built without the constructor also slips through. Once a second `WishListDetailsDivider` object exists and lands in a submitted list, the reference check says `INSTANCE` and that object are different items. Say `d2` is such a stray instance. Today `INSTANCE.isTheSameItemAs(d2)` is false and `INSTANCE.hasTheSameContentsAs(d2)` is false. The diff then reports a removal and an insertion for what is visually the same line, and the row flickers or animates for no reason. Nothing in the class says anything is wrong.

I want to close both doors. First, creating a second divider through the constructor should fail at once. During class initialisation the constructor runs once while `INSTANCE` is still null, because the field is assigned only after the constructor returns. Any later call finds `INSTANCE` already set. So a guard that throws `IllegalStateException` when `INSTANCE != null` lets the one legitimate construction through and rejects every other. Reading the static field inside the constructor is not an illegal forward reference, since a constructor body is not a static initialiser.

Second, the comparisons should stop depending on object identity. A divider has no fields and carries no data, so "same item" and "same contents" both mean "is also a divider". An `instanceof WishListDetailsDivider` check says exactly that. It also covers instances that bypass the constructor entirely, which the guard cannot catch. With the new lines, `INSTANCE.isTheSameItemAs(d2)` and `INSTANCE.hasTheSameContentsAs(d2)` are both true for a stray `d2`. I put the check in one private static helper so the two methods cannot drift apart.

I considered comparing `getSectionViewType()` against `SectionViewType.Divider` instead of checking the class. I rejected it because I cannot be sure no other wish list item reports that section type. Matching such an item as "the same" as this divider would be a worse bug than the one I am fixing. The class is final, so the type check is exact and admits no subclasses.

The edge cases keep their current answers. A null argument gives false under `this == item` and still gives false under `instanceof`. Any non-divider row, such as a product or header item, gives false before and after. `INSTANCE` compared with itself gives true before and after. So every list built through the factories diffs exactly as it does today. The factories keep returning `INSTANCE`, which the guard never affects because the field is created during class initialisation. `getChangePayload`, `getViewType` and `createViewHolder` stay untouched.

The helper takes a `ListItem` and is handed the generic `ITEM`, which is bounded by `ListItem`, so it compiles without casts. The `instanceof` against a final class is legal as long as the class is a `ListItem`. That is probably so, since the `ListItem`-bounded overrides come through `WishListDetailsItem`. No new imports are needed.

The comments have to change with the code. The header and the `INSTANCE` javadoc currently claim the reference checks make dividers equal. They should instead say that any divider matches any other by type and that a second construction is rejected. A test should pin three things down. Invoking the private constructor by reflection throws an `InvocationTargetException` whose cause is `IllegalStateException`. An instance created without the constructor is the same item and has the same contents as `INSTANCE`. Null and a non-divider item still compare false.

@@ -2,8 +2,10 @@
  * Represents the divider row of the wish list details list as one shared object: the constructor
  * is private and INSTANCE is the only value. It implements BaseViewHolderActions rather than the
  * listener-taking variant, so createViewHolder takes only a parent, and the divider sends no
- * events. Every divider entry is the same object, so the reference checks in isTheSameItemAs and
- * hasTheSameContentsAs are true for any two dividers.
+ * events. Every divider entry should be the same object, and the constructor rejects any attempt to
+ * build a second one. isTheSameItemAs and hasTheSameContentsAs still match any two dividers by type,
+ * so a stray instance that bypasses the constructor cannot make the list diff treat equal rows as
+ * different ones.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.models;
 
@@ -24,8 +26,8 @@
 public final class WishListDetailsDivider implements WishListDetailsItem<ViewHolderListener<SectionEvents>>,
         BaseViewHolderActions<WishListDetailsDividerViewHolder, ViewGroup> {
     /**
-     * The only instance. Because all divider entries refer to it, any divider compares equal to
-     * any other under the reference checks below.
+     * The only instance. All divider entries should refer to it; the comparisons below match any
+     * divider by type, so equality does not depend on that alone.
      */
     public static final WishListDetailsDivider INSTANCE = new WishListDetailsDivider();
     /**
@@ -33,7 +35,13 @@
      */
     private static final SectionViewType sectionViewType = SectionViewType.Divider;
 
-    private WishListDetailsDivider() {}
+    private WishListDetailsDivider() {
+        // INSTANCE is still null while the class initialises; any later call comes from reflection
+        // or a test helper and would create a second divider, breaking the single-instance contract.
+        if (INSTANCE != null) {
+            throw new IllegalStateException("WishListDetailsDivider is a singleton; use INSTANCE");
+        }
+    }
 
     @Override
     public WishListDetailsDividerViewHolder createViewHolder(ViewGroup parent) {
@@ -59,12 +67,21 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM item) {
-        return this == item;
+        // A divider carries no data, so any divider has the same contents as this one.
+        return isDivider(item);
     }
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM item) {
-        return this == item;
+        return isDivider(item);
+    }
+
+    /**
+     * True for any divider, including a stray instance created without the constructor; false for
+     * null and for every other kind of row.
+     */
+    private static boolean isDivider(ListItem item) {
+        return item instanceof WishListDetailsDivider;
     }
 
     @Override
